BitmapUtils.loadBitmap always decodes a picture at its full size, so a caller that only needs a preview pays memory for every pixel. Let callers pass a limit for the longer side and get a suitably reduced bitmap. Loading by path alone must behave as it does now.

loadBitmap takes only a path and fixes inSampleSize at 1, so the decoded bitmap is always as large as the stored picture. The comment above that line already explains what sub-sampling would save, yet no caller can ask for it. The screen capture activity passes the result straight to its picture display, which is the kind of use where a smaller bitmap is probably enough. At four bytes per pixel, a 4000x3000 picture takes about 48 MB.

I want the caller to state a limit in pixels, not a sample size. A raw sample size would be simpler to pass through, but the caller would have to know the picture's dimensions first, and that knowledge belongs next to the decoding. So the new form first reads only the bounds, then doubles inSampleSize from 1 until the longer side fits. Powers of two suit the decoder, which rounds other values down to one. The price is that the result can be noticeably smaller than the limit, and it is never scaled to an exact size; the comment should say so.

With a limit of 1080, the 4000x3000 picture goes through 1 and 2 and stops at 4, because 4000 is not greater than 4320. That gives about 1000x750 and roughly 3 MB, where today the only outcome is 4000x3000. I compare by multiplying the limit, not dividing the side: 2001 with a limit of 1000 would pass at 2 under integer division, although the decoder may round up to 1001. Multiplying moves it on to 4.

The path-only call hands over 0, which skips the bounds read and leaves the sample size at 1, so existing callers keep full-size pictures. If the bounds cannot be read, the reported sides are -1 and the loop never runs. The bounds flag is set back to false by the line that already follows. Tests should pin the 4000 and 2001 cases, a picture exactly at the limit staying at 1, and a limit of 0 matching the path-only call.

@@ -63,6 +63,15 @@
      * Return ：Bitmap
      */
     public static Bitmap loadBitmap(String imagePath) {
+        return loadBitmap(imagePath, 0);
+    }
+
+    /**
+     * Decodes the image at imagePath, halving it as often as needed until neither side is longer
+     * than maxSide pixels. The result may be well below the limit; a maxSide of 0 or less means
+     * full size.
+     */
+    public static Bitmap loadBitmap(String imagePath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // If this value is an int, it specifies the sub-sampling
         // factor to use when decoding the bitmap.
@@ -70,6 +79,16 @@
         // width/height of the original,
         // and 1/16 the number of pixels.
         options.inSampleSize = 1;
+        if (maxSide > 0) {
+            // The first pass reads only the image size; both sides are -1 if that fails, which
+            // leaves the sample size at 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
         // decode the pixels, not only the bounds
         options.inJustDecodeBounds = false;
 
